Unsaved synthetic idents are ordered by smiles, then target, then drugName, and all three use plain String order. For target and drug names that order reads badly: CDK10 sorts before CDK2, and a lower-case name such as gefitinib lands after every capitalised name, such as Imatinib. Target and drug names should sort the way a person reads them, with case ignored and numbers compared by value. Smiles must keep exact ordering, since case and digits carry meaning there. Distinct values must still never compare equal, so sorted sets keep every ident.

The compareTo method has two branches. If either ident has an id, only the ids are compared through NullsFirst. Otherwise it walks smiles, target and drugName in that order. Each step runs only when at least one side holds a value, and it keeps an earlier nonzero result. Every step hands its two Strings to NullsFirst.compare, which puts null first and otherwise uses what is presumably String's natural order. That order compares UTF-16 code units one at a time.

For smiles that is the right behaviour. In a SMILES string, lower-case letters mark aromatic atoms and upper-case letters mark aliphatic ones, so c1ccccc1 and C1CCCCC1 are different molecules. The digits are ring-closure labels, not quantities. Any case folding or numeric reading would be wrong there. The smiles step stays exactly as it is.

Target and drugName are names people read. Code-unit order gives them two visible problems. Upper-case letters sort before all lower-case letters, so a list can open with Imatinib and put gefitinib after it. Digits are also compared one character at a time, so a target list reads CDK1, CDK10, CDK12, CDK2, CDK4. Both are common in kinase targets and in compound names with numeric suffixes, and both look wrong anywhere these idents are shown sorted.

What I want for those two properties is a name order. Null still comes first, as today. Letters compare without regard to case. A run of digits on both sides compares by numeric value. There is one firm constraint. For unsaved idents, compareTo returns 0 today only when the three values are equal Strings or null. A sorted set or map built on this order would merge idents that compare as 0, so the new order must not make EGFR and egfr, or CDK2 and CDK02, equal. I settle those ties with the exact String order as a last step. That way the name order only changes which of two distinct values comes first, and never whether they are distinct.

There is a simpler route: String.CASE_INSENSITIVE_ORDER. It fixes only the case problem and leaves CDK10 before CDK2. It also returns 0 for EGFR against egfr, so it would need the same tiebreak anyway. Parsing whole names into numbers is not an option, because names mix letters and digits freely. A per-token walk is the honest solution. It belongs in this class as a private static helper, because the rule concerns what these three properties mean. Nothing outside this class needs to learn it.

The helper, compareNames, first hands the case where either side is null back to NullsFirst.compare, so null handling is identical to today. Otherwise it walks both Strings with separate indexes. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the two runs by value. Otherwise it compares the two characters after Character.toLowerCase and moves both indexes on by one. The first nonzero result wins. If one name runs out first, it is a prefix of the other at token level and sorts first. If the walk ends level, left.compareTo(right) decides. Only identical Strings reach 0.

Comparing digit runs by value needs care because runs can be arbitrarily long. Parsing into a long could overflow on catalogue-style numbers. compareDigitRuns therefore skips leading zeros, keeping at least one digit. It compares the significant lengths, since the longer run is the larger number. If the lengths are equal, it compares the significant digits as Strings, which for equal-length ASCII digit runs is numeric order. Runs equal in value but different in zero padding count as equal at this stage. The final exact comparison separates them.

I test only ASCII '0' to '9', not Character.isDigit. isDigit also accepts other Unicode decimal digits, and mixing them into runs would make the order harder to reason about. The ASCII check also keeps the comparison a consistent total order. A digit facing a non-digit falls to the character branch. There the digit's code unit always lands on one fixed side of the folded letter, because no non-digit folds into the range '0' to '9'. So a numeric token against a letter token always resolves the same way. Under that view the walk compares token sequences in dictionary order and breaks ties with a total order, which keeps the result reflexive, antisymmetric and transitive, as a TreeSet requires.

Two examples show the difference. With both ids null, both smiles null and targets CDK10 and CDK2, today's code reaches index 3, compares '1' with '2', and returns a negative number, so CDK10 comes first. Under the new rule, the walk matches C, D and K, then meets digit runs 10 and 2. Their significant lengths are 2 and 1, so the result is positive and CDK2 comes first. With drug names gefitinib and Imatinib and everything else null, today's code compares 'g' (103) with 'I' (73) and puts gefitinib second. The new rule compares 'g' with 'i' and puts gefitinib first. For EGFR against egfr, both old and new return a negative number. The new code gets there only through the final exact comparison.

Edge cases are narrow. The empty string still sorts after null and before any non-empty name, because the walk ends at once and the remaining-length step puts the empty name first. When only one side of a property is null, the result is the same as before. The id branch is untouched, so saved idents order exactly as before. The comment inside compareTo that describes the precedence has to say that target and drugName now compare as names. Its statement that unsaved idents with equal or null values compare as 0 stays true and should stay. The javadoc on compareTo, the class javadoc and the getters for target and drugName should state the ordering, so that nobody sorting a list is surprised by it.

Other code in the program is unaffected in what it passes. The DAO base still calls setSmiles, setTarget and setDrugName, and those setters do not change. The example code builds an ident through the five-argument factory, which leaves target and drugName null, so any comparison it triggers behaves as before. No stored value, mapping or factory signature changes. Only the relative order of unsaved idents with differing target or drugName values moves. equals and hashCode still delegate to the superclass and are not touched.

A test should pin down these cases: CDK2 before CDK10, and CDK9 before CDK10. gefitinib before Imatinib. EGFR and egfr nonzero in both directions with opposite signs. CDK2 and CDK02 nonzero. Two idents with identical target Strings compare as 0. A null target sorts before any non-null one. Smiles keep exact order, so C1CCCCC1 still precedes c1ccccc1. Digit runs longer than a long can hold compare correctly. A small sort of mixed names should also be checked against the expected sequence, to guard against transitivity mistakes.

@@ -2,7 +2,8 @@
 
 /**
  * NscIdentImpl subtype adding smiles, target and drugName. The factories always build
- * SyntheticIdentImpl.
+ * SyntheticIdentImpl. Unsaved instances order by smiles exactly, and by target and drugName
+ * as names: case is ignored and digit runs compare by value, so CDK2 sorts before CDK10.
  */
 public abstract class SyntheticIdent
     extends NscIdentImpl
@@ -23,6 +24,10 @@
         this.smiles = smilesIn;
     }
 
+    /**
+     * The target name. Ordering of unsaved idents compares it without regard to case and with
+     * digit runs read as numbers.
+     */
     public String getTarget()
     {
         return this.target;
@@ -33,6 +38,9 @@
         this.target = targetIn;
     }
 
+    /**
+     * The drug name. Ordering of unsaved idents compares it the same way as the target.
+     */
     public String getDrugName()
     {
         return this.drugName;
@@ -119,7 +127,9 @@
     }
 
     /**
-     * Compares by id when set, otherwise by the business key properties.
+     * Compares by id when set, otherwise by the business key properties. Smiles compare
+     * exactly; target and drugName compare as names, ignoring case and reading digit runs as
+     * numbers, with the exact String order breaking ties so distinct values never compare as 0.
      */
     public int compareTo(SyntheticIdent o)
     {
@@ -133,21 +143,109 @@
         else
         {
             // Precedence is smiles, then target, then drugName, each keeping an earlier nonzero
-            // result. Unsaved idents whose three values are equal or null compare as 0, whatever
-            // their inherited fields hold.
+            // result. Smiles compare exactly, since case and digits carry meaning in them. Target
+            // and drugName compare as names: letters ignore case and digit runs compare by value,
+            // with the exact String order breaking any remaining tie. Unsaved idents whose three
+            // values are equal or null compare as 0, whatever their inherited fields hold.
             if (this.getSmiles() != null || o.getSmiles() != null)
             {
                 cmp = (cmp != 0 ?  cmp : NullsFirst.compare(this.getSmiles(), o.getSmiles()));
             }
             if (this.getTarget() != null || o.getTarget() != null)
             {
-                cmp = (cmp != 0 ?  cmp : NullsFirst.compare(this.getTarget(), o.getTarget()));
+                cmp = (cmp != 0 ?  cmp : compareNames(this.getTarget(), o.getTarget()));
             }
             if (this.getDrugName() != null || o.getDrugName() != null)
             {
-                cmp = (cmp != 0 ?  cmp : NullsFirst.compare(this.getDrugName(), o.getDrugName()));
+                cmp = (cmp != 0 ?  cmp : compareNames(this.getDrugName(), o.getDrugName()));
             }
         }
         return cmp;
     }
+
+    /**
+     * Orders target and drug names for people reading a sorted list: null first, letters
+     * without regard to case, and runs of ASCII digits by numeric value, so CDK2 comes before
+     * CDK10. Names that tie this way fall back to the exact String order, so only equal
+     * Strings compare as 0.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return NullsFirst.compare(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int cmp;
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int endI = digitRunEnd(left, i);
+                int endJ = digitRunEnd(right, j);
+                cmp = compareDigitRuns(left.substring(i, endI), right.substring(j, endJ));
+                i = endI;
+                j = endJ;
+            }
+            else
+            {
+                cmp = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+        }
+        // A name that runs out first is a prefix of the other and sorts before it.
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0)
+        {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+     * work. Leading zeros are ignored here; the exact String order settles them later.
+     */
+    private static int compareDigitRuns(String left, String right)
+    {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+        {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0')
+        {
+            rightStart++;
+        }
+        int cmp = (left.length() - leftStart) - (right.length() - rightStart);
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
